When the location permission is not denied but reading the device's location fails, the home screen loses its whole popular-routes section, although the same section loads fine without a location when there is no provider or the permission is denied. A failed location read should lead to popular routes from anywhere, with the failure still logged. Cancelling the collection must still stop the work.

The location is optional for this section. `location` is null when the permission is denied or when `locationProvider` is null, and the flow goes on from there with a null `near`. A provider that throws gets no such treatment. The exception leaves the `flow` body at the location read, the trailing `catch` logs "Popular routes not loaded", and the flow completes before any routes are requested. An optional input therefore decides whether the section exists at all. The class comment promises an empty result only when there are no routes or they can't be fetched, and neither is true here.

The home view model sets `locationPermissionDenied` only when its status equals `DENIED`, so every other status leads to a location read. That probably includes a permission that has not been settled yet, and a device with location services switched off may fail in the same way. These look like ordinary situations for a home screen.

The fallback belongs around the location read alone. Recovering in the trailing `catch` would be the wrong place, because by then it is unclear which step failed, and a failed routes request should still end the flow without a section. I move the read and the conversion to `Coordinates` into one small suspend function that returns null on failure. `near` then has the same null meaning as it already has for a denied permission, so the later steps need no new case. The prompt for the permission stays tied to `Params`, since a failed read does not prove that the permission is missing.

Cancellation needs care, because catching `Exception` in a coroutine also catches `CancellationException`. Rethrowing every `CancellationException` would be too broad: a provider that uses `withTimeout` can throw a `TimeoutCancellationException` while the collector is still active, and that is just another failed read. Calling `ensureActive()` on the current context first separates the two cases. It throws if the collector is cancelled, and otherwise the function logs the failure and returns null. Errors that are not an `Exception` still reach the trailing `catch`.

Take `Params(locationPermissionDenied = false)` with a provider that throws an `IllegalStateException`. Today the collector receives no state. With the fallback, `near` is null, the routes are requested without a location, and a state arrives if there are any routes. With `Params(locationPermissionDenied = true)`, `near` is null both today and afterwards, and the provider is not asked. The file header and the class comment both describe failure handling, so they have to mention the new case. Tests should pin down that a throwing provider still yields a section, that a provider timeout does too, that a failing routes request still yields none, and that cancelling during the location read never reaches the request.

@@ -1,11 +1,14 @@
 /*
  * Builds the home popular-routes section as a cold flow. It reads the location (unless permission
  * is denied), fetches popular routes near it, maps them to list items and emits at most one state.
- * Each collection repeats the location read and the request. The catch logs any failure from these
- * steps and completes the flow normally, so collectors never receive the exception.
+ * Each collection repeats the location read and the request. A failed location read is logged and
+ * the routes are requested without a location. The catch logs any other failure from these steps
+ * and completes the flow normally, so collectors never receive the exception.
  */
 package uk.co.norralio.cyrilor.app.feature.home.domain
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -27,8 +30,9 @@
 import uk.co.norralio.trail.core.model.mapper.toRemote
 
 /**
- * The popular routes around the device's location (anywhere without a location provider or while
- * the location permission is denied, then with a prompt for it), in one tab with all of them and
+ * The popular routes around the device's location (anywhere without a location provider, when the
+ * location can't be read, or while the location permission is denied, in that last case with a
+ * prompt for it), in one tab with all of them and
  * one tab an activity. The flow ends without a section when there are no routes or they can't be fetched.
  */
 class PopularRoutesSectionUseCase(
@@ -44,11 +48,10 @@
 
     fun execute(params: Params): Flow<PopularRoutesSectionState> = flow {
         /**
-         * A denied permission yields null without asking the provider; a missing provider also
-         * yields null.
+         * A denied permission yields null without asking the provider; a missing provider or a
+         * failed read also yields null.
          */
-        val location = if (params.locationPermissionDenied) null else locationProvider?.getCurrentLocation()
-        val near = location?.toCoordinatesModel()
+        val near = if (params.locationPermissionDenied) null else currentCoordinates()
         /**
          * A null location is passed on as null; otherwise the coordinates are converted to the
          * remote model.
@@ -74,6 +77,20 @@
             )
         }
     }.catch { Timber.w(it, "Popular routes not loaded") }
+
+    /**
+     * The device's coordinates, or null without a provider or when the location can't be read. Only
+     * the collector's own cancellation is passed on; a timeout inside the provider counts as a
+     * failed read.
+     */
+    private suspend fun currentCoordinates(): Coordinates? =
+        try {
+            locationProvider?.getCurrentLocation()?.toCoordinatesModel()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Timber.w(e, "Location not read, loading popular routes without it")
+            null
+        }
 
     /**
      * For routes A (hiking), B (cycling), C (hiking) and D (no activity), this builds an all tab
